On devices that have a step counter sensor but no step detector, the pedometer service cannot start. It logs an error and stops itself, so no steps are ever recorded there. Many handsets expose only the cumulative step counter. On those, the service should fall back to it and add to today's count only the steps taken while it is listening. Devices with a step detector should keep working exactly as now. The service should stop cleanly whichever sensor it ended up using. Tests should be able to tell which sensor is in use.

Today start() looks up only Sensor.TYPE_STEP_DETECTOR. If getDefaultSensor returns null, or registerListener returns false, it logs "not supported, …" and returns false. onStartCommand then logs "start is failed.", calls stopSelf() and returns START_NOT_STICKY. A device without a step detector therefore never counts a single step, even if it has a perfectly usable TYPE_STEP_COUNTER. That is the gap I want to close, and it sits squarely in this service's own job of turning sensor events into increments.

The two sensors differ in what their events mean. The detector fires one event per step, and onSensorChanged already handles that by calling JDSStepDataManager.increment once per event without reading the value. The counter reports values[0] as the total number of steps since the last reboot. The total is a float, and events can be batched, so one event may stand for several steps. Counting counter events as single steps would be wrong. Adding the raw total would also be wrong, because it includes every step since boot, many of which may already have been recorded by earlier runs of this service.

So for the counter I keep a baseline. The first counter event after registration only stores its total and adds nothing. Each later event adds the difference to the stored total, one increment per step. The increment API takes only a context and adds one step, so a loop is the only way to add several. I keep the baseline in a long field, mLastCounterSteps, with a NO_COUNTER_BASELINE sentinel of -1. A real total is never negative, so the sentinel cannot collide with one. I reset it whenever a sensor is registered and when stop() unregisters. A fresh registration therefore never computes a difference against a stale total from an earlier run.

For example, on a device with only a step counter, the present code leaves mState at Created and the service stops itself. With the new code the counter is registered and mState becomes Started. An event with total 5230 sets the baseline. A following event with 5237 calls increment seven times, and mLastCounterSteps becomes 5237. On a device with a step detector, each detector event still calls increment exactly once, as before.

A total lower than the baseline means the counter has been reset, normally by a reboot. I treat that value as the new baseline and add nothing. A negative difference would make no sense, and guessing at steps lost across a reset would only double-count. A negative value in values[0] should never happen, but I log it and ignore it, so a broken sensor cannot corrupt the baseline. Casting the float to long truncates. The counter reports whole steps, so nothing is lost.

I keep the detector as the first choice rather than preferring the counter. Its events arrive per step with no baseline to maintain, and it is what every device that counts steps today already uses, so their behaviour stays unchanged. The fallback is tried only when the detector is missing or its registration fails. I could have offered the counter only when getDefaultSensor returns null. But a detector that exists yet refuses registration is just as useless, so I treat both failures the same.

Trying two sensor types would duplicate the lookup-and-register block, so I move that block into a private registerStepSensor(type). It returns true only after registerListener succeeds. On success it stores the sensor in mStepSensor and clears the baseline. The log texts keep their current form through a small sensorTypeName helper. On a detector-only failure the messages read exactly as today, "not supported, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is null." and "not supported, registerListener is false." with the type added. When both types fail, start() logs one more line saying neither is available and returns false. mState stays unchanged, as the existing contract promises, so a later call tries again.

The field mDetectorSensor is private, and stop() uses it to unregister. Once the registered sensor can be either type, the name would mislead. stop() must also unregister whichever sensor is actually registered, or the counter listener would leak. I replace the field with mStepSensor, which stop() unregisters and then sets back to null. The state checks in stop() stay as they are, so a second stop or a stop after a failed start still does nothing.

In onSensorChanged the type filter now accepts both step types, and any other type still returns before the values check, as now. The empty-values check applies to both, with the same "values.length == 0" message. Counter events then go to the new onStepCounterChanged, and detector events fall through to the unchanged single increment. The comment above that code claims the value is never read, which becomes false for the counter, so I rewrite it.

The class header comment says the service counts steps from the step detector and that start() looks up "the" sensor. I update it to describe the preference and the fallback. I also update the javadoc on start() so it lists the new failure condition: neither sensor can be found or registered. The javadoc on mState, saying only Started means a listener is registered, stays true as is.

For tests I add a public accessor, StepSensor(), in the same capitalised style as State(). It returns the registered sensor, or null when none is registered. A Robolectric test that builds the service can then assert which type was chosen, not only that the state reached Started. Nothing else callers use changes. The intent built by the manager and the ServiceController creation in the existing test still compile and behave the same, and the notification code is untouched.

A test should pin down four things. With only a step counter shadowed, start() returns true and StepSensor() has TYPE_STEP_COUNTER. Feeding totals 100 and then 104 increments four times. A following total of 3 increments nothing and becomes the new baseline, so a later 5 adds two. With both sensors present the detector is chosen, and each detector event still adds one. With neither present, start() returns false and State() stays Created. After stop(), StepSensor() is null, and a restart followed by a counter event only sets a fresh baseline.

@@ -1,7 +1,9 @@
 /*
- * A foreground Android service that counts steps from the device step detector sensor and records
- * each one through JDSStepDataManager.increment. onStartCommand first moves the service to the
- * foreground with a notification on API 26 and later, then calls start(), which looks up the
+ * A foreground Android service that counts steps from the device step sensors and records each one
+ * through JDSStepDataManager.increment. The step detector is used when the device has one; when it
+ * is missing or cannot be registered, the step counter is used instead and the rise in its total
+ * since boot is recorded step by step. onStartCommand first moves the service to the
+ * foreground with a notification on API 26 and later, then calls start(), which looks up a
  * sensor and registers this service as its listener; onDestroy calls stop() to unregister. mState
  * goes to Created in onCreate, to Started after a successful registration and to Stopped after
  * unregistering. start() and stop() check it, so repeated calls neither register twice nor
@@ -44,6 +46,11 @@
      * JDSStepSensorServiceNotificationActionBroadcastReceiver can recognise it.
      */
     private static final String ACTION_GOOGLEFIT = "jp.draralor.kikaku.jorudanstyle.common.step.JDSStepSensorServiceNotificationActionBroadcastReceiver.action.ACTION_GOOGLEFIT";
+    /**
+     * Value of mLastCounterSteps while no step counter event has arrived since registration. The
+     * step counter never reports a negative total, so it cannot be mistaken for one.
+     */
+    private static final long NO_COUNTER_BASELINE = -1L;
 
     enum State {
         Created,
@@ -57,7 +64,16 @@
     private State mState;
 
     private SensorManager mSensorManager;
-    private Sensor mDetectorSensor;
+    /**
+     * The sensor this service is registered to: the step detector when the device has one,
+     * otherwise the step counter. Null while no listener is registered.
+     */
+    private Sensor mStepSensor;
+    /**
+     * Last total reported by the step counter since boot, or NO_COUNTER_BASELINE while no event has
+     * arrived since registration. Only used when mStepSensor is the step counter.
+     */
+    private long mLastCounterSteps = NO_COUNTER_BASELINE;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -105,10 +121,11 @@
     }
 
     /**
-     * Returns true at once if already Started, without registering again. Otherwise it fails and
-     * returns false when there is no sensor manager, no TYPE_STEP_DETECTOR sensor, or
-     * registerListener returns false; mState is left unchanged in those cases, so a later call
-     * tries again.
+     * Returns true at once if already Started, without registering again. Otherwise it registers
+     * the TYPE_STEP_DETECTOR sensor, or the TYPE_STEP_COUNTER sensor when the detector is missing
+     * or registerListener fails for it. It fails and returns false when there is no sensor manager
+     * or neither sensor can be found and registered; mState is left unchanged in those cases, so a
+     * later call tries again.
      */
     public boolean start() {
         if(State() == State.Started) {
@@ -123,20 +140,50 @@
             return false;
         }
 
-        mDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if(mDetectorSensor == null) {
-            LogManager.e("not supported, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) is null.");
-            return false;
-        }
-
-        if(mSensorManager.registerListener(this, mDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL) == false) {
-            LogManager.e("not supported, registerListener is false.");
+        // 歩数検出センサーを優先し、使えなければ歩数カウンターセンサーで代用する
+        if(registerStepSensor(Sensor.TYPE_STEP_DETECTOR) == false
+                && registerStepSensor(Sensor.TYPE_STEP_COUNTER) == false) {
+            LogManager.e("not supported, neither Sensor.TYPE_STEP_DETECTOR nor Sensor.TYPE_STEP_COUNTER is available.");
             return false;
         }
 
         StateSet(State.Started);
         LogManager.i("success.");
         return true;
+    }
+
+    /**
+     * Looks up the default sensor of the given type and registers this service as its listener.
+     * On success the sensor becomes mStepSensor and the step counter baseline is cleared, so the
+     * first counter event after registration adds nothing.
+     */
+    private boolean registerStepSensor(final int type) {
+        final Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if(sensor == null) {
+            LogManager.e("not supported, getDefaultSensor(" + sensorTypeName(type) + ") is null.");
+            return false;
+        }
+
+        if(mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) == false) {
+            LogManager.e("not supported, registerListener is false. (" + sensorTypeName(type) + ")");
+            return false;
+        }
+
+        mStepSensor = sensor;
+        mLastCounterSteps = NO_COUNTER_BASELINE;
+        LogManager.i("registered " + sensorTypeName(type) + ".");
+        return true;
+    }
+
+    private static String sensorTypeName(final int type) {
+        switch(type) {
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Sensor.TYPE_STEP_DETECTOR";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Sensor.TYPE_STEP_COUNTER";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -208,7 +255,9 @@
         // nothing.
         if(State() != State.Started) return;
         LogManager.i("");
-        mSensorManager.unregisterListener(this, mDetectorSensor);
+        mSensorManager.unregisterListener(this, mStepSensor);
+        mStepSensor = null;
+        mLastCounterSteps = NO_COUNTER_BASELINE;
         StateSet(State.Stopped);
     }
 
@@ -218,6 +267,14 @@
 
     public State State() {
         return mState;
+    }
+
+    /**
+     * The sensor currently registered, the step detector or the step counter, or null while no
+     * listener is registered.
+     */
+    public Sensor StepSensor() {
+        return mStepSensor;
     }
 
     @Override
@@ -225,10 +282,11 @@
         Sensor sensor = event.sensor;
         float[] values = event.values;
 
-        // The step detector delivers one event per detected step, so each accepted event adds
-        // exactly one to today's count; only the length of the values array is checked, and the
-        // value itself is not read.
-        if (sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
+        // The step detector delivers one event per detected step, so each accepted detector event
+        // adds exactly one to today's count without reading its value. The step counter reports
+        // its total since boot in values[0], which onStepCounterChanged turns into a difference.
+        final int type = sensor.getType();
+        if (type != Sensor.TYPE_STEP_DETECTOR && type != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
 
@@ -236,10 +294,41 @@
             LogManager.e("values.length == 0");
             return;
         }
+
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            onStepCounterChanged((long) values[0]);
+            return;
+        }
         // add number of steps.
         JDSStepDataManager.getInstance().increment(getApplicationContext());
     }
 
+    /**
+     * The step counter reports the total number of steps since the last reboot, so the first
+     * event after registration only sets the baseline and later events add the rise over the
+     * previous total to today's count, one step at a time. A total lower than the previous one
+     * means the counter was reset; it becomes the new baseline without adding anything.
+     */
+    private void onStepCounterChanged(final long totalSteps) {
+        if (totalSteps < 0) {
+            LogManager.e("invalid step counter value " + totalSteps);
+            return;
+        }
+
+        if (mLastCounterSteps == NO_COUNTER_BASELINE || totalSteps < mLastCounterSteps) {
+            LogManager.i("step counter baseline " + totalSteps);
+            mLastCounterSteps = totalSteps;
+            return;
+        }
+
+        final long delta = totalSteps - mLastCounterSteps;
+        mLastCounterSteps = totalSteps;
+        // add number of steps.
+        for (long i = 0; i < delta; i++) {
+            JDSStepDataManager.getInstance().increment(getApplicationContext());
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
